The virtual card screen writes every choice into one shared model, whichever operation the user is on. A user who picks a card for a limit change and then switches to a new card moves forward with that card still in the model. The same happens to the card type, currency and keyword in the other direction. When the user advances, the model should carry only the choices that belong to the chosen operation, so later steps cannot act on leftovers. Switching back should still bring the earlier choices back, and going back should lose nothing. Limit values stay shared.

The presenter works on a single model that serves two operations. According to the comment at the top, a new card needs a card type, a currency and a keyword, while a limit change needs only a selected card. These are two separate sets of choices, but nothing in the model's handling keeps them apart.

The cause is in onTypeChosen. It assigns model.operationType and rebinds the view, and it does nothing else. Whatever the user filled in for the previous operation therefore stays in the model. onNext then validates for the current operationType and calls view.onNext(), again without looking at what the other operation left behind.

Take a user who starts with a limit change and selects a card, then switches to NEW_CARD, picks a card type and a currency, and types "spring" as the keyword. With the present lines, validation passes and view.onNext() runs while model.card still refers to the card from the limit change. With the new lines, model.card is null when view.onNext() runs, and the three new-card choices are as the user left them.

The opposite direction is similar. If the user types "spring" for a new card and then moves to a limit change and selects a card, the model today goes forward with the card and also with the keyword "spring". Afterwards it will go forward with the card, a null card type, a null currency and an empty keyword. The later steps probably branch on operationType, but that still has to be checked, and a model without leftovers does not depend on each of them doing so.

The simplest remedy would be to clear the foreign fields in onTypeChosen. I reject that because it punishes a user who only looks at the other option: today a switch there and back keeps everything, and that should remain true. So the presenter holds the foreign choices in four private properties and puts them back when their operation is chosen again.

Setting aside only in onTypeChosen would also be too little. The model comes from outside the presenter, so it may already contain a card when the screen opens on a new card, and a selection callback may write a card while the other operation is active. For that reason onNext sets the foreign choices aside once more, after validation and directly before view.onNext(). This cannot turn a valid model into an incomplete one, because only fields of the other operation are emptied.

I decide what to set aside from the type being chosen and not from the previous operationType. Choosing the same type twice must then be harmless. On the second call the foreign fields are already empty, so a blind copy would overwrite the held card with null. The new code stores a value only when the model has one, and the earlier choice survives the repeated call.

Restoring needs a rule for the case where both places have a value. The value in the model wins, since it was written later or was supplied with the model, and the held one only fills a gap. The held value is then discarded in either case. Without that, a user who clears the selected card during a limit change, switches away and returns could see an old card come back.

The keyword differs slightly from the others. I empty it with "" instead of null, because onKeywordChanged takes a plain String and the property may not accept null. An empty keyword is not stored, so a text field that reports "" after the view is rebound does not wipe out the held "spring". If nothing is held, a keyword that is null stays null on restore.

Going back deserves its own treatment. The model is shared, and today it still contains both sets of choices when view.onBack() runs. If the presenter kept some of them to itself, they would be lost together with the presenter. onBack therefore returns both sets before it calls the view. Should the view stay open after all, the next successful onNext separates them again. Going forward has one cost: the view constructs the presenter itself, so if it builds a new one after the user returns from a later step, the choices of the other operation are gone.

The limit values are deliberately left alone. Both operations may well use them, and there is no clear owner to which they could be assigned. Moving them would also require a starting value for the other operation, and that is a different question. The order and content of validation errors do not depend on this work either: a failed onNext still reaches view.onError with the same errorType and touches no choices.

A test should use a real model and a fake view that records the model's fields at the moment of each call. It should pin down that a card selected for a limit change is null at view.onNext() for a new card, and that the new-card fields are empty in the reverse case. It should also check that a round trip restores "spring", that choosing the same type twice loses nothing, that a card cleared with null stays cleared after a round trip, and that view.onBack() finds both sets in the model.

@@ -4,6 +4,9 @@
  * advance. What must be filled in depends on operationType. A new card needs a card type, currency
  * and keyword, checked in that order so only the first gap is reported. A limit change needs only
  * a selected card.
+ *
+ * Choices made for one operation type are kept out of the model while the other one is active, so
+ * the view advances with only the choices that belong to operationType.
  */
 package com.alvador.fibank.ui.virtualCard.credit.cardLimit
 
@@ -21,6 +24,13 @@
     private val view: IVirtualCardAndChangeLimitContract.IVirtualCardAndChangeLimitView
 ) : IVirtualCardAndChangeLimitContract.IVirtualCardAndChangeLimitPresenter {
 
+    // Choices of the operation type that is not active. They wait here until the user switches
+    // back to that type or leaves the screen with onBack.
+    private var cardTypeSetAside: VirtualCardAndChangeLimitModel.CardType? = null
+    private var currencySetAside: VirtualCardAndChangeLimitModel.Currency? = null
+    private var keywordSetAside: String? = null
+    private var cardSetAside: CardData? = null
+
 
     /**
      * The !! relies on validateByType pairing every false result with a non-null error, which each
@@ -29,6 +39,8 @@
     override fun onNext() {
         val (valid, errorType) = validateByType(model.operationType)
         if (valid) {
+            // The model may have been given foreign choices since the type was chosen.
+            setAsideChoicesForeignTo(model.operationType)
             view.onNext()
         } else {
             view.onError(errorType!!)
@@ -36,14 +48,25 @@
     }
 
     override fun onBack() {
+        // The model outlives this presenter, so it gets back everything the user has chosen.
+        restoreNewCardChoices()
+        restoreSelectedCard()
         view.onBack()
     }
 
     /**
      * Only this callback rebinds the view, because the fields shown depend on the operation type.
+     * The view is bound after the choices were swapped, so it shows what the user had chosen for
+     * this type before.
      */
     override fun onTypeChosen(type: VirtualCardAndChangeLimitModel.OperationType) {
         model.operationType = type
+        setAsideChoicesForeignTo(type)
+        if (type == VirtualCardAndChangeLimitModel.OperationType.NEW_CARD) {
+            restoreNewCardChoices()
+        } else {
+            restoreSelectedCard()
+        }
         view.bindView(model)
     }
 
@@ -96,6 +119,60 @@
     }
 
     /**
+     * Takes the choices that the given type does not use out of the model. The limit values stay,
+     * since either operation may use them.
+     */
+    private fun setAsideChoicesForeignTo(type: VirtualCardAndChangeLimitModel.OperationType) {
+        if (type == VirtualCardAndChangeLimitModel.OperationType.NEW_CARD) {
+            setAsideSelectedCard()
+        } else {
+            setAsideNewCardChoices()
+        }
+    }
+
+    /**
+     * Only values that are present are stored, so a repeated call does not wipe out earlier ones.
+     */
+    private fun setAsideNewCardChoices() {
+        model.cardType?.let { cardTypeSetAside = it }
+        model.cardType = null
+
+        model.currency?.let { currencySetAside = it }
+        model.currency = null
+
+        model.keyword?.takeIf { it.isNotEmpty() }?.let {
+            keywordSetAside = it
+            model.keyword = ""
+        }
+    }
+
+    private fun setAsideSelectedCard() {
+        model.card?.let { cardSetAside = it }
+        model.card = null
+    }
+
+    /**
+     * A value already in the model wins over the one set aside, which is dropped either way.
+     */
+    private fun restoreNewCardChoices() {
+        model.cardType = model.cardType ?: cardTypeSetAside
+        cardTypeSetAside = null
+
+        model.currency = model.currency ?: currencySetAside
+        currencySetAside = null
+
+        if (model.keyword.isNullOrEmpty()) {
+            keywordSetAside?.let { model.keyword = it }
+        }
+        keywordSetAside = null
+    }
+
+    private fun restoreSelectedCard() {
+        model.card = model.card ?: cardSetAside
+        cardSetAside = null
+    }
+
+    /**
      * Returns (true, null) when the model is complete; otherwise it returns false with the first
      * failing check.
      */
